When the sensor proxy is attached, the service info cache is filled in silently. If the proxy does not report a kind of info, nothing says so, and getInfo just returns null or an old value. If building one of the wrappers fails, the exception escapes with no record of which kind was being read. Every later kind also keeps whatever was cached before, and nothing says that either. I want the refresh to leave a trail: what was cached and with which value, what was missing, and which kind broke it.

onProxySet reads four kinds of service info from the proxy in a fixed order: next service date, runtime, runtime left, service required. For each kind it calls proxy.getInfo, and when the result is non-null it builds a typed wrapper by reflection and stores it in a field. A null result falls through with no else branch, so the field keeps its previous content. Any throwable, whether from the proxy call, the reflective lookup or the constructor, goes to the outer catch, which hands it straight to sneakyThrow. The whole method is silent on every path.

That silence hides two distinct situations. The first is a kind the proxy does not report. getInfo then returns null, or it returns a wrapper left over from an earlier onProxySet. From outside, "never reported", "reported once but not now" and "reported with a null value" all look alike. The second is a failure partway through. The inner catch blocks unwrap the cause and rethrow, and the existing comment already notes that this aborts the rest of onProxySet and leaves the later fields unrefreshed. The exception that reaches the caller carries no hint of which of the four steps was running. So nobody can tell which fields are now stale.

I want one log line per kind and one on failure. A successful read logs the value that was cached. A missing kind logs that it was missing and whether a previous value is still cached. A failure logs the step that was running, together with the throwable, before it is rethrown. The platform logger is the natural tool, since the class already depends on Android classes such as TextUtils and SystemClock. A single TAG constant keeps the output filterable.

To name the failing step I keep a local String step, declared before the try so the catch can read it. I assign it right before each proxy.getInfo call. It starts as "base proxy setup", so a failure inside super.onProxySet is also attributed correctly. One option the code suggests is logging inside each of the four inner catch blocks, because they already see the exception first. I prefer the outer catch. That way a throw from proxy.getInfo itself is covered too, not only a throw from the reflective construction, and there is one error line instead of four copies. The inner catches keep their rethrow exactly as they are.

For the missing-kind case I add an else branch to each of the four ifs. Each one calls a small private static helper that takes the step name and the current field value. It reports "keeping cached value" or "nothing cached". Passing the field rather than a boolean keeps each call to one short line. The helper reuses step, which at that point holds the kind's name, so the wording matches the failure message.

The success logs sit right after each field assignment, where the local value is still in scope. For next service date I log both the Date and the raw value. The scaling by 1000 is otherwise invisible, and a wrong unit at the sensor would show up immediately. For runtime and runtime left the raw long is logged. For service required the boolean is logged. All of these are debug level. The failure is error level and includes the throwable, so the unwrapped cause and its stack trace are printed.

Behaviour stays the same apart from the log output. The same exceptions propagate in the same order. Fields are assigned under the same conditions, and getInfo is not touched. The comment on the outer catch now mentions the logging, and it still says that sneakyThrow never returns. The other comments stay true. A null result still leaves the field unchanged; it now just says so.

Take a proxy that reports next service date 1,700,000,000 and nothing else, on a first call. Today the result is a Date of 1,700,000,000,000 ms and three silent nulls. With the change there is one debug line with that Date and "raw 1700000000". Then three lines follow: "Proxy reported no runtime info; nothing cached", and the same for runtime left and service required. On a second call where runtime is missing but had been cached earlier, the runtime line says "keeping cached value" instead.

Now say the runtime left wrapper's constructor throws. Today the unwrapped exception simply escapes. With the change, next service date and runtime log their values first. Then an error line reads "onProxySet failed at runtime left; this and later service info kinds keep their previous values", with the exception attached, and the same exception is rethrown. If super.onProxySet itself throws, the line names "base proxy setup", and all four fields keep their previous values.

A test needs logcat capture, for example under Robolectric. It should check that each missing kind produces its debug line with the right cached or nothing-cached wording. It should check that a constructor failure in one kind produces exactly one error line naming that kind, and that the exception still reaches the caller unchanged. It should also confirm that the field values match what they were without logging. Edge cases: a failure before the first step, and a proxy that reports nothing at all.

@@ -12,6 +12,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -46,11 +47,22 @@
     private IRuntimeLeftInfo runtimeLeftInfo;
     private IServiceRequiredInfo serviceRequiredInfo;
 
+    private static final String TAG = "SsiServiceInfo";
+
+    // Reports a kind the proxy did not return and whether an older value is still cached for it.
+    private static void logMissingInfo(String kind, Object cached) {
+        Log.d(TAG, "Proxy reported no " + kind + " info; "
+                + (cached != null ? "keeping cached value" : "nothing cached"));
+    }
+
     @Override
     public void onProxySet() {
+        // Names the step in progress so a failure can be logged against the kind that broke.
+        String step = "base proxy setup";
         try {
             super.onProxySet();
             // Info implementation classes are resolved at runtime from encoded names
+            step = "next service date";
             IServiceInfoProxy nextServiceDateInfoProxy = proxy.getInfo(ServiceInfoTypeProxy.SIT_NextServiceDate);
             // A null result skips this kind and leaves its field unchanged.
             if (nextServiceDateInfoProxy != null) {
@@ -82,7 +94,11 @@
                     throw e;
                 }
                 nextServiceDateInfo = dateInfo;
-            }
+                Log.d(TAG, "Cached next service date " + date + " (raw " + value + ")");
+            } else {
+                logMissingInfo(step, nextServiceDateInfo);
+            }
+            step = "runtime";
             IServiceInfoProxy runtimeInfoProxy = proxy.getInfo(ServiceInfoTypeProxy.SIT_RuntimeInfo);
             if (runtimeInfoProxy != null) {
                 // The raw long is stored without conversion, unlike the date above.
@@ -104,7 +120,11 @@
                     throw e;
                 }
                 runtimeInfo = runtime;
-            }
+                Log.d(TAG, "Cached runtime " + value);
+            } else {
+                logMissingInfo(step, runtimeInfo);
+            }
+            step = "runtime left";
             IServiceInfoProxy runtimeLeftInfoProxy = proxy.getInfo(ServiceInfoTypeProxy.SIT_RuntimeLeftInfo);
             if (runtimeLeftInfoProxy != null) {
                 long value = IServiceInfoProxy.getRuntimeLeftInfo(runtimeLeftInfoProxy).getValue();
@@ -127,7 +147,11 @@
                     throw e;
                 }
                 runtimeLeftInfo = runtimeLeft;
-            }
+                Log.d(TAG, "Cached runtime left " + value);
+            } else {
+                logMissingInfo(step, runtimeLeftInfo);
+            }
+            step = "service required";
             IServiceInfoProxy serviceRequiredInfoProxy = proxy.getInfo(ServiceInfoTypeProxy.SIT_ServiceRequiredInfo);
             if (serviceRequiredInfoProxy != null) {
                 // The boolean is boxed for the array and unboxed by reflection for the
@@ -149,10 +173,17 @@
                     throw e;
                 }
                 serviceRequiredInfo = serviceRequired;
+                Log.d(TAG, "Cached service required " + value);
+            } else {
+                logMissingInfo(step, serviceRequiredInfo);
             }
         } catch (Throwable thrown) {
-            // Rethrows checked and unchecked failures alike without a throws clause; sneakyThrow
-            // never returns, and the throw keyword only satisfies the compiler.
+            // Logs which step failed before rethrowing, since the failure leaves that kind and every
+            // later kind holding whatever an earlier onProxySet cached. Rethrows checked and
+            // unchecked failures alike without a throws clause; sneakyThrow never returns, and the
+            // throw keyword only satisfies the compiler.
+            Log.e(TAG, "onProxySet failed at " + step
+                    + "; this and later service info kinds keep their previous values", thrown);
             throw sneakyThrow(thrown);
         }
     }
